The prescription template screen throws away unsaved work without warning. In edit mode, a pull-to-refresh overwrites the typed name and every added, edited or removed item. The ids of removed items are also kept after their items come back, so the next save asks to delete items the user can see again.

Ask for confirmation before a pull-to-refresh or the system back key discards unsaved changes, in edit mode and, for back, in add mode too. Declining must leave everything as it was. A reload that replaces the items must forget the pending deletions. An unchanged screen should never ask.

The refresh listener in `initCallback` calls `getData()` directly. When the reply arrives, `getData` sets the name field from `mItemData!!.templateName`. If the reply contains items, it also clears `mData` and fills it from `result.data`. That is right when the screen opens, because `autoRefresh()` triggers the same listener and there is nothing to lose yet. It is wrong later, when the user has typed a name or changed the items, because an accidental pull then erases that work.

The reload also leaves the screen inconsistent. `mDeleteList` holds the server ids of removed items for the save request, and nothing in the success handler touches it. Suppose a template has items with ids "a1" and "b2", and the user removes "a1". `mData` then holds only "b2" and `mDeleteList` holds "a1". After a pull, `mData` holds both items again, yet `mDeleteList` still holds "a1". The next save therefore sends "a1" as an item and as a deletion. I cannot tell which of the two the server honours, so the screen should not send that combination.

With the new lines, the same pull first shows a dialog, because the removal has set `mItemsChanged`. If the user confirms, the reply puts both items back, empties `mDeleteList` and resets `mItemsChanged` to false. If the user declines, `mData` still holds only "b2", `mDeleteList` still holds "a1", and the refresh header is told to finish. Either way, the list on screen and the pending deletions agree.

The name needs its own check, because typing raises no event here. Take a template named "A" that the user renames to "A2". Today a pull sets the field back to "A" as soon as the reply arrives. With the change, `mSavedName` is "A" after the first load and the field reads "A2", so `hasUnsavedChanges()` returns true and the dialog appears. If the user types the name back to "A", the comparison matches again and no question is asked.

For the items I prefer a flag to a comparison. Comparing would need a deep copy of the loaded list and a reliable equality on `EditDetailModel.RecipeItem`, and I would have to check whether that class offers one. Every item change already passes through `onMessageEvent`, so setting `mItemsChanged` in its two branches covers them. The cost is some caution: adding an item and then removing it still counts as a change. An unnecessary question is a smaller harm than lost work.

The baseline for the name must not simply start as an empty string. If the platform recreates the activity in edit mode, it normally restores the text of the `EditText` before the automatic refresh runs. An empty baseline would then make the opening load look like a discard and raise the dialog. So `mSavedName` stays null in edit mode until a reply has filled the field, and a null baseline never counts as a difference. The consequence is that a name typed before any successful load is not protected, which I accept because the template's own name has not been shown by then.

In add mode no load ever fills the field, so the baseline has to come from elsewhere. `initUI` already has a branch that sets the "添加处方模板" title, and there I read whatever the name field contains at the start. Reading it avoids assuming that the layout leaves the field blank. Typing a name or adding an item then makes the form count as changed. `RecipelTemplateActivity` opens the screen with a null template, so this path is in regular use.

In `getData`, I take the baseline from the field after `setText`, not from `mItemData` directly. If `templateName` is null, the field ends up holding an empty string, and comparing that with null would need a special case. Reading the field back means both sides of the later comparison come from the same place.

The reset of `mItemsChanged` and `mDeleteList` belongs inside the `isNotEmpty` branch. An empty or missing list deliberately leaves `mData` as it is, so the local item changes are still there after such a reply. Clearing the flag then would let the next pull or back press drop them silently, and clearing the ids would lose deletions that the list still reflects. The name is reset in that case and the items are not, so the screen keeps reporting unsaved changes. I keep that existing rule for empty replies instead of changing it along the way.

The failure case follows from the same placement. The pending state is reset only in `onSuccess`, once the new items are in `mData`. If the user confirms the refresh and the request fails, the local changes are still in memory and still marked as unsaved. Resetting them when the dialog button is tapped would be simpler, but it would wrongly treat the screen as clean after a network error.

Declining needs care on the refresh path. By the time the listener runs, the refresh header is already showing, and normally the reply finishes it. With no request sent, something else must finish it, or it would probably keep spinning. The dialog can also be closed by the back key or a tap outside, so I route the negative button through `dialog.cancel()` and do the work in the cancel listener. Every way of declining then reaches `onKeep`.

For leaving the screen I override `onBackPressed`, not `finish()`. A successful save closes the screen by calling `finish()`, and a question there would be wrong because the work is already stored. When nothing has changed, the override passes on to `super.onBackPressed()`, so any behaviour in `BaseActivity` stays in effect. The title bar's left text is set through `SetShowLeftTextClick`, and whether its click ends up in `onBackPressed` still has to be checked. I therefore promise only the system back key.

One gap remains on purpose. The decision is made when the pull happens, so an item added while a reply is still on its way can be overwritten by that reply, just as it is today. Closing that gap would mean merging server items with local ones, which is a different problem. The dialog itself blocks further input while it is open, so a second pull cannot start behind it.

A test should first pin down that opening a template loads it without any dialog. It should then remove an item that has an id, pull, and decline, checking that `mData` and `mDeleteList` are unchanged. Confirming instead, with a reply that contains items, should restore the list and leave `mDeleteList` empty. A reply with an empty list should leave the changes pending. For back, an untouched form should close at once, and a form with a typed name should ask first.

@@ -9,6 +9,7 @@
  */
 package com.syrinor.onlinehospital.ui.core.ui.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +49,15 @@
      */
     var mDeleteList: ArrayList<String> = ArrayList()
     /**
+     * True once an item was added, edited or removed here and that change is not yet saved.
+     */
+    private var mItemsChanged = false
+    /**
+     * The name field's content that counts as unchanged. It stays null in edit mode until the
+     * first reply has filled the field, because there is nothing to compare with before that.
+     */
+    private var mSavedName: String? = null
+    /**
      * Given to the adapter in initUI, and each later change here is followed by an adapter update
      * call.
      */
@@ -71,6 +81,8 @@
             SetShowLeftTextClick("处方模板详情")
         } else {
             SetShowLeftTextClick("添加处方模板")
+            // Whatever the new form starts with counts as unchanged.
+            mSavedName = findViewById<EditText>(R.id.tv_templateName).text.toString()
         }
 
         SetShowRightTextClick("保存")
@@ -145,11 +157,11 @@
 
     override fun initCallback() {
 
-        // autoRefresh fires the listener just set, so getData runs once as soon as the screen
-        // opens.
+        // autoRefresh fires the listener just set, so the template loads once as soon as the
+        // screen opens. Nothing has been changed by then, so that first load never asks.
         if (ObjectUtils.isNotEmpty(mItemData)) {
             findViewById<SmartRefreshLayout>(R.id.srlRefresh)
-                .setOnRefreshListener { getData() }
+                .setOnRefreshListener { refreshTemplate() }
                 .autoRefresh()
         } else {
             // A new template goes into the "personal templates" type node
@@ -198,12 +210,17 @@
                     }
                     val text: EditText = findViewById(R.id.tv_templateName)
                     text.setText(mItemData!!.templateName)
+                    mSavedName = text.text.toString()
 
                     // An empty or missing list leaves the current mData unchanged instead of
-                    // clearing it.
+                    // clearing it, so item changes made here stay pending in that case.
                     if (ObjectUtils.isNotEmpty(result.data)) {
                         mData!!.clear()
                         mData!!.addAll(result.data!!)
+                        // The removed items are back in the list, so they must not be deleted by
+                        // the next save.
+                        mDeleteList.clear()
+                        mItemsChanged = false
                     }
 
                     mAdapter?.updateWithEmpty()
@@ -223,6 +240,7 @@
         if (event is EventUtil.RefreshPrescription) {
             val item: EditDetailModel.RecipeItem? = event.data
             if (item != null) {
+                mItemsChanged = true
                 // An edited item is removed from its old index (its sn) and reinserted at the top.
                 // For example, editing the item with sn 2 in a list of 4 removes index 2, then
                 // inserts it at index 0.
@@ -246,9 +264,67 @@
 
             // The event's position is used directly as the index into mData.
             mData?.removeAt(event.position)
+            mItemsChanged = true
             sortPrescriptionList()
             mAdapter?.update()
         }
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. A successful save calls finish directly, so it
+     * closes the screen without asking.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard("当前修改尚未保存，确定要离开吗？", "离开", onDiscard = { finish() })
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reloads the template, asking first when the reload would overwrite unsaved changes.
+     */
+    private fun refreshTemplate() {
+        if (!hasUnsavedChanges()) {
+            getData()
+            return
+        }
+        confirmDiscard(
+            "刷新会覆盖尚未保存的修改，确定要刷新吗？",
+            "刷新",
+            onDiscard = { getData() },
+            // No request is sent, so the refresh header has to be closed here.
+            onKeep = {
+                findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh()
+            }
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (mItemsChanged) {
+            return true
+        }
+        val text: EditText = findViewById(R.id.tv_templateName)
+        return mSavedName != null && mSavedName != text.text.toString()
+    }
+
+    /**
+     * Runs onDiscard when the user confirms. The cancel button, the back key and a tap outside
+     * the dialog all end in onKeep.
+     */
+    private fun confirmDiscard(
+        message: String,
+        confirmText: String,
+        onDiscard: () -> Unit,
+        onKeep: () -> Unit = {}
+    ) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onDiscard() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onKeep() }
+            .show()
     }
 
     /**
